On the settings screen, a customised status-bar colour only takes effect when the navigation bar has been customised too. If the customisation styles the status bar but says nothing about the navigation bar, the colour is silently ignored and the screen keeps the default status bar. The two are separate styles, so each should be honoured on its own. Settings should show the configured status-bar colour whether or not there is a navigation-bar style. The title, action-bar background, orientation handling and settings content should stay as they are in every case.

The fault is one of nesting. onCreate asks the chrome customization for the NAVIGATION_BAR_STYLE descriptor and keeps it in csd, and everything that follows about chrome hangs on csd being non-null. The lookup of STATUS_BAR_STYLE sits inside that same branch, after the action-bar work. When csd is null, control goes to the else, which sets the plain menu_settings title and does nothing more. The status-bar descriptor is not even requested there, so whatever colour it holds is lost without a trace.

Nothing in the status-bar code needs the navigation-bar descriptor. It reads its own descriptor, checks that descriptor and its backgroundColor for null, and then works on the window. It uses neither csd nor actionBar. The dependency is therefore purely a matter of where the block stands, and the comment above it, which says the colour is set only inside the navigation-bar branch, records the placement without giving a reason for it. I read it as an accident of how the method grew.

Take a customization with no navigation-bar descriptor and a status-bar descriptor whose backgroundColor is 0xFF202020, on a Lollipop device. With the present lines csd is null, the else sets the title, and setStatusBarColor is never called, so the window keeps its themed status bar. With the new lines the title is set in exactly the same way, and then the status-bar step finds its descriptor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with 0xFF202020.

Now take a customization that fills in both, say a navigation-bar background of 0xFFFFFFFF and the same 0xFF202020 for the status bar. Today the action bar gets a ColorDrawable of the first value and the window gets the second. Afterwards it is the same pair of calls with the same values, in the same order, because the action bar is still styled before the status bar. Only the combination that was being dropped changes its result.

The smallest repair would be to slide the status-bar block below the closing brace of the else and leave onCreate as one long method. That works, but it leaves two unrelated pieces of styling running into each other in the same body, which is how one came to be swallowed by the other. Copying the block into the else would also work, and would be worse, since there would then be two versions to keep in step.

I prefer to give each bar its own private method. applyNavigationBarStyle takes the action bar and holds the csd logic with both of its title outcomes, while applyStatusBarStyle takes nothing and looks up its own descriptor. onCreate then calls one after the other with no condition around either. The independence shows in the shape of the code, and an early return or an extra branch added to one method later cannot switch the other off.

To do this, the end of onCreate has to come up directly after the two calls: the setOrientation call, the creation and injection of SettingsFragment, and the transaction that puts it into android.R.id.content. I keep those statements and their comments as they are, and in the same sequence. Injection must still come before the fragment is handed to the transaction, and the transaction remains the last thing onCreate does, so nothing about how the settings content appears should differ.

The null cases inside the status-bar step stay covered by the condition that exists today. A missing status-bar descriptor, or one without a backgroundColor, means the window is not touched at all, not even with the flag. With neither descriptor present the screen gets the plain title and the default status bar, which is what it gets now. That matters, because an application without any customization must not start to look different.

The platform check needs some care too. setStatusBarColor exists only from Lollipop on, so its guard has to travel with it. The flag is added just outside that guard today, and I leave it there. On older releases the flag should mean nothing to the window manager, and tidying it into the guard would be a separate question that this problem does not raise. The one consequence is that an older device with only a status-bar style now gets the flag as well, just as it already does when both styles exist, and I expect no visible effect from it.

Two comments would become false or incomplete. The one stating that the colour is applied only inside the navigation-bar branch goes away with the nesting, and the new method says instead that the navigation bar has no say in the matter. The header at the top of the file mentions styling both bars but not how they relate, so I add that either descriptor can be missing without affecting the other bar. That is the rule a later reader is most likely to break.

For callers there is nothing to adapt. The collection screen opens this activity with an explicit Intent on SettingsActivity.class, and the class name, its constructor and its lifecycle methods stay put. Both new methods are private. The only difference a user can notice is the status-bar colour in the case that used to ignore it. Other screens may well carry the same nesting, but that still has to be checked and is not something to settle here.

A test should pin down the four combinations of present and absent descriptors, with a stubbed ChromeCustomization. The one that fails today is a null navigation-bar descriptor with a coloured status-bar descriptor, where the window's status-bar colour should equal the configured value on Lollipop and the title should still be menu_settings. Worth adding are a status-bar descriptor whose backgroundColor is null, which must leave the window alone, and the case where both are set, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows the settings screen: styles the action bar and status bar from the chrome customization,
  * then puts a SettingsFragment into the activity's content area. Unlike the acknowledgement
  * screen, it sets no layout of its own, and it builds a custom title only when the navigation-bar
- * descriptor gives a primary color.
+ * descriptor gives a primary color. The action bar and the status bar are styled independently:
+ * either descriptor may be missing without affecting the other bar.
  */
 package com.draratro.digitalimaging.alibrary.library.settings;
 
@@ -50,6 +51,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Each bar has its own descriptor, so neither call depends on the outcome of the other.
+        applyNavigationBarStyle(actionBar);
+        applyStatusBarStyle();
+
+        _deviceUtils.setOrientation(this);
+
+        SettingsFragment fragment = new SettingsFragment();
+        // The fragment is injected from the graph here, before it is added.
+        MainApplication.getApplication().getApplicationGraph().inject(fragment);
+        // The fragment replaces whatever is in android.R.id.content. commit() schedules the
+        // transaction and does not run it at once.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Styles the action bar and sets its title from the navigation-bar descriptor. Without a
+     * descriptor the action bar only gets the plain title.
+     */
+    private void applyNavigationBarStyle(ActionBar actionBar) {
         ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         if (csd != null) {
             if (csd.backgroundColor != null) {
@@ -75,29 +95,9 @@
                 actionBar.setTitle(R.string.menu_settings);
             }
 
-            // The status-bar color is set only inside the navigation-bar branch, and only from
-            // Lollipop on.
-            ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
-
         } else {
             actionBar.setTitle(R.string.menu_settings);
         }
-
-        _deviceUtils.setOrientation(this);
-
-        SettingsFragment fragment = new SettingsFragment();
-        // The fragment is injected from the graph here, before it is added.
-        MainApplication.getApplication().getApplicationGraph().inject(fragment);
-        // The fragment replaces whatever is in android.R.id.content. commit() schedules the
-        // transaction and does not run it at once.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -110,4 +110,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Colors the status bar from the status-bar descriptor, whether or not the navigation bar is
+     * customized. Without a descriptor or a background color the window is left as it is.
+     */
+    private void applyStatusBarStyle() {
+        ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The status-bar color can be set only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+            }
+        }
+    }
 }
